The recipient row on the credit transfer screen looks tappable, but tapping it does nothing. A user who arrives with the wrong contact has to leave the screen and start again. Tapping the row should let them choose another phone number from the phone's contacts. The choice should replace the recipient, keep the typed amount and survive a screen rotation. A contact without a name appears by number. If the number has no full international form, keep the old recipient and show the usual contact message. If no contacts app can open, show the general error.

The recipient row already has a click listener, but its onClick body is empty. mCreditTransferToLayout therefore takes the tap and does nothing with it. The name in that row is set once, in onViewCreated, from mSelectedName, and the comment there says this value is read in onAttach. Nothing in the row's own code can change the recipient after that.

That matters because this screen is where a mistake is most likely to be noticed. The user sees the name beside the amount, realises it is the wrong person and naturally taps the name. Today the only way out is to go back and pick again, and the amount already typed is probably lost on the way.

I consider having the row simply finish the activity, so the user falls back to wherever they came from. As far as I know, the contact selection fragment opens this one with getBundle(name, contactId.getValue()), so that would often land in the right place. It would still discard the amount, though, and it ties the row to one particular way of arriving here.

The public constant INTENT_FILTER_SELECT_CONTACT hints at another route, a broadcast that carries a new contact. Using it would need a sender that publishes the name and number under that action, and I have no basis for assuming one exists. A fragment listening for a message that nobody sends would leave the row as dead as it is now.

The platform's own contact picker avoids both problems. An ACTION_PICK intent with the type Phone.CONTENT_TYPE lists phone numbers rather than whole contacts, so someone with a mobile and a work number is chosen by the exact number. The result comes back to onActivityResult as a content URI for that single row. The contacts app normally grants temporary read access to it, so the lookup should not call for a new permission.

The format of the number is the delicate part, because credit goes to whatever ends up in mSelectedNumber. A number saved as "020 7946 0123" means nothing outside its own country. I therefore read Phone.NORMALIZED_NUMBER, the international form kept by the contacts provider, and never the text as the user saved it. When that column is empty I keep the old recipient and show CREDITS_TRANSFER_validate_contact, since refusing a contact is cheaper than sending money to a guessed number.

One thing still has to be checked against the transfer service. The normalized form begins with a plus sign, while the value passed by the selection fragment may or may not do so. If the service wants bare digits, the plus would have to be dropped when the picked number is stored. I would settle that with one transfer on a test account before release.

Take a fragment opened for "Alice", where the user taps the row and picks "Bob" with the normalized number "+442079460123". Under the present lines the tap runs an empty method, and the row still reads "Alice". Under the new lines mSelectedName becomes "Bob", mSelectedNumber becomes "+442079460123" and the row reads "Bob". The amount field is not touched, so a typed "12.5" stays, and the label built by updateAmount stays with it.

Now take a picked entry with no display name and the same number. The comment on getBundle says that an empty name leads validateAndTransfer to show the contact toast, so storing an empty name would make a perfectly good number unusable. I use the number as the name in that case, and the row shows "+442079460123". If the entry has a name but no normalized number, neither field changes and the row still reads "Alice".

Opening another app also makes it more likely that this activity is destroyed and rebuilt, and a rotation does the same at any time. After a rebuild the arguments still hold the original contact, so without extra care a picked "Bob" would silently turn back into "Alice". That would be worse than having no picker at all. I save both values in onSaveInstanceState and restore them in onViewCreated just before the name is set, so the row and the stored number agree.

The order of events works in the rebuild case too. The saved recipient is restored while the view is being set up, and the picker's result is delivered to the fragment after that, so a fresh choice overwrites the restored one. I guard the restore with containsKey on the number key, so a bundle that lacks these values leaves the ones from onAttach alone. The saved keys are private and separate from the argument keys, so the contract of getBundle with its callers does not move.

A few outcomes need quiet handling. Backing out of the picker gives a result code other than RESULT_OK, and nothing should change. A result without a URI is treated the same way. A device with no app for the intent throws ActivityNotFoundException, which I catch and answer with the existing COMMON_Error_occured alert. No new string resources are needed for any of this.

The query runs on the main thread, which I accept because it reads one row addressed by its own URI, and the cursor is closed in a finally block. Results for other request codes go to super.onActivityResult, in case the base class handles some. The hosting activity probably forwards results to its fragments in the default way, but if it overrides onActivityResult without calling super, the choice would never arrive, so that deserves a look.

Two comments need attention as well. The one on getBundle promises the contact toast for an empty name or number, which now holds only if the user does not pick someone else first, and the class comment should mention the second source of the recipient. Tests should pin down that a picked row replaces both fields and the visible name, that a missing normalized number or a cancelled pick leaves them alone, that a nameless entry shows its number, and that a picked recipient is still there after recreation. An amount typed before the pick should also be unchanged afterwards.

@@ -6,15 +6,21 @@
  * a label that shows the currency symbol followed by the typed amount. The transfer button runs
  * validateAndTransfer, which checks contact, amount and balance, then either offers a purchase
  * screen or, after confirmation, calls the transfer API. On success, updateBalance refreshes
- * credit info and closes the screens through a local broadcast.
+ * credit info and closes the screens through a local broadcast. Tapping the recipient row opens
+ * the phone's contact picker; a number picked there replaces the recipient from the arguments and
+ * is kept in the saved instance state.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,8 +84,31 @@
     public static final String INTENT_SELECTED_CONTACT_NUMBER = "number";
 
     /**
+     * Identifies the contact picker's result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_RECIPIENT = 4101;
+
+    /**
+     * Saved instance state keys for the current recipient, which may differ from the one in the
+     * arguments once the user has picked another.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+
+    /**
+     * Columns read for a picked phone number; the two indexes below follow this order.
+     */
+    private static final String[] PICKED_CONTACT_PROJECTION = {
+            Phone.DISPLAY_NAME,
+            Phone.NORMALIZED_NUMBER
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NORMALIZED_NUMBER = 1;
+
+    /**
      * A null or empty name or number stored here later makes validateAndTransfer show the contact
-     * toast, since TextUtils.isEmpty treats null as empty.
+     * toast, since TextUtils.isEmpty treats null as empty, unless the user picks another recipient
+     * first.
      */
     public static Bundle getBundle(String name, String number) {
         Bundle results = new Bundle();
@@ -105,6 +134,51 @@
     private void updateAmount() {
         String textToDisplay = mDefaultCurrency.getSymbol() + mCreditTransferAmount.getText().toString();
         mAmount.setText(textToDisplay);
+    }
+
+    /**
+     * Opens the phone's contact picker. The Phone type lists single phone numbers rather than
+     * whole contacts, so a contact with several numbers is chosen by the exact one.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_RECIPIENT);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showAlert(getActivity(), R.string.COMMON_Error_occured);
+        }
+    }
+
+    /**
+     * Makes the picked phone number the recipient. Only the international form of the number is
+     * accepted, because a local form could reach somebody else; without it the contact toast is
+     * shown and the previous recipient stays.
+     */
+    private void applyPickedContact(Uri contactUri) {
+        String name = null;
+        String number = null;
+        Cursor cursor = getActivity().getContentResolver().query(contactUri, PICKED_CONTACT_PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(COLUMN_NAME);
+                    number = cursor.getString(COLUMN_NORMALIZED_NUMBER);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), R.string.CREDITS_TRANSFER_validate_contact, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // validateAndTransfer requires a name, so a nameless contact goes by its number.
+        mSelectedName = TextUtils.isEmpty(name) ? number : name;
+        mSelectedNumber = number;
+        mSentToContactName.setText(mSelectedName);
     }
 
     /**
@@ -275,6 +349,31 @@
         super.onDetach();
     }
 
+    /**
+     * A cancelled pick, or a result without a contact URI, leaves the recipient as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_RECIPIENT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            applyPickedContact(data.getData());
+        }
+    }
+
+    /**
+     * The arguments keep the original contact, so the current one is saved here to survive a
+     * recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putString(STATE_SELECTED_NUMBER, mSelectedNumber);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -290,7 +389,12 @@
         mView = view;
         mCreditTransferToLayout = (RelativeLayout) view.findViewById(R.id.credit_transfer_to_layout);
         mSentToContactName = (ZalteriaTextView) view.findViewById(R.id.credit_transfer_to);
-        // Uses the name read in onAttach; a null name leaves the field blank.
+        // A recipient saved before the activity was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
+        // Uses the name read in onAttach or restored above; a null name leaves the field blank.
         mSentToContactName.setText(mSelectedName);
         mAmount = (ZalteriaTextView) view.findViewById(R.id.amount);
         ZalteriaTextView currencyText = (ZalteriaTextView) view.findViewById(R.id.currency);
@@ -308,7 +412,7 @@
         mCreditTransferToLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openContactPicker();
             }
         });
 
